Adding a path to either list goes wrong when the path ends in "/" or is made only of slashes. The procedures always take the item at the position given by the list length. Depending on how split treats empty items, "media/films/" adds an empty entry instead of "films", or "/" fails in "select list item" with index 0. Both procedures should add the last non-empty segment. A path with no non-empty segment should add the whole path, so every call still adds exactly one entry. Unbound-variable errors and all other results stay as they are.

Both lambda732proc and lambda733proc split the path on "/" and then ask for the list length. They use that number as the index for "select list item" and pass the item to "add items to list" on targetList or target. The only assumption is that the item at the last position is the file or folder name the caller wants. For "media/films/clip.mp4" the split gives three items, the length 3 selects item 3, and "clip.mp4" is added, which is correct.

That assumption breaks at the edges. If split keeps empty items, "media/films/" yields "media", "films" and an empty string, and the empty string is what gets added. If split drops trailing empty items, a path of only slashes like "/" yields an empty list. The length is then 0 and "select list item" is asked for item 0, which raises a list-index runtime error instead of adding anything. Whichever way split behaves, at least one ordinary input goes wrong, and I do not want the fix to depend on that detail.

The fix reads backwards from the last position and takes the first item that is not an empty string. If nothing qualifies, including an empty list, the whole path is added. That matches the existing rule that a path with no "/" adds the whole path. It also keeps the invariant that each call adds exactly one entry, which probably matters if these lists run parallel to others on the screen. Silently adding nothing was the other option, but it would shift every later index. Trimming slashes from the path before splitting would also work, but only in this one spot. Scanning the split result handles runs of empty items and both split behaviours without a string operation that the file does not already use.

Both procedures need the same logic, and they differ only in the destination field and the type lists handed to each primitive. So I put it in one private static helper, lastNonEmptyPart. It takes the original path, the checked parts and the two type lists. It calls "length of list" once, as today, then walks indexes from that length down to 1 and calls "select list item" for each until it finds a non-empty item. The emptiness test is an instanceof CharSequence check on the length. It does not compare against a literal, and non-string items count as non-empty so they are returned as-is. The index is passed as an IntNum so it reaches the primitive as a Kawa number, which needs the gnu.math import. The length result is read through Number, which covers both boxed ints and Kawa integers.

Error order stays the same. The path check happens during the split, then the target field check, then the parts check, and only then the length and item calls. The parts check used to appear twice behind a shared flag. Now it runs once into a local before the helper is called, and it raises the same "Unbound Variable" message naming partsVarSymbol. The getItemMethod locals become unused and go. The class header and the example comment in lambda732proc describe "last segment" and need to mention skipped empty items. lambda733proc still says it follows the same steps except for the field and type lists, and that stays true.

Examples under the new lines: "media/films/clip.mp4" still adds "clip.mp4" after a single item lookup. "media/films/" adds "films" whether or not split kept the trailing empty item. "/" adds "/" instead of an empty string or an index-0 error. A path with no "/" still adds itself. An empty path still adds the empty string: either split gives one empty item and the fallback returns the empty path, or an empty list leads to the same fallback.

A test should pin down a trailing slash giving the previous segment and a slashes-only path giving the whole path, for both selectors 140 and 141. It should also check that a normal path is unchanged. An unbound parts or field value must still raise the same error.

Only the non-empty check can add extra "select list item" calls. For ordinary paths the first lookup succeeds, so the call pattern is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Takes a "/"-separated path, keeps its last segment and appends it to one of two lists held in
+ * Takes a "/"-separated path, keeps its last non-empty segment (or the whole path when there is
+ * none) and appends it to one of two lists held in
  * fields. Selector 140 adds to targetList and selector 141 adds to target. Both are one-argument
  * procedures created in the constructor, checked by match1 and dispatched by apply1. A Package
  * value in the path, in the split result or in either field raises an Unbound Variable runtime
@@ -14,6 +15,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -29,8 +31,8 @@
    // Adds the last "/"-separated part of the path to targetList.
    public Object lambda732proc(Object path) throws Throwable {
       // Example: "media/films/clip.mp4" splits into three items, the list length 3 selects item 3,
-      // and "clip.mp4" is added. A path with no "/" splits into one item, so the whole path is
-      // added.
+      // and "clip.mp4" is added. Empty items at the end are skipped, so "media/films/" adds
+      // "films". A path with no "/" or with no non-empty part, such as "/", adds the whole path.
       Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit,
             LList.list2(path instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -43,23 +45,31 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen_mob.targetListVarSymbol), " is not bound in the current context"),
             "Unbound Variable") : currentList;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      // The flag is computed once and covers both uses of parts: as the list to read from and as
-      // the argument to the length call that gives the last index.
-      boolean unbound = parts instanceof Package;
-      return runtime.callYailPrimitive(addMethod,
-            LList.list2(list,
-            runtime.callYailPrimitive(getItemMethod,
-            LList.list2(unbound
+      // A Package value in parts raises Unbound Variable naming partsVarSymbol.
+      Object checkedParts = parts instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen_mob.partsVarSymbol), " is not bound in the current context"),
-            "Unbound Variable") : parts,
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-            LList.list1(unbound
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen_mob.partsVarSymbol), " is not bound in the current context"),
-            "Unbound Variable") : parts), Screen_mob.partsLengthTypes, "length of list")), Screen_mob.lastPartTypes, "select list item")),
-            Screen_mob.targetListAddTypes, "add items to list");
+            "Unbound Variable") : parts;
+      return runtime.callYailPrimitive(addMethod,
+            LList.list2(list, lastNonEmptyPart(path, checkedParts, Screen_mob.partsLengthTypes,
+            Screen_mob.lastPartTypes)), Screen_mob.targetListAddTypes, "add items to list");
+   }
+
+   // Returns the last item of parts that is not an empty string, reading back from the index given
+   // by the list length down to 1. When there is no such item, including an empty list, the whole
+   // path is returned so that every call still adds exactly one entry.
+   private static Object lastNonEmptyPart(Object path, Object parts, Object lengthTypes, Object itemTypes)
+         throws Throwable {
+      int index = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+            LList.list1(parts), lengthTypes, "length of list")).intValue();
+      for (; index >= 1; index--) {
+         Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+               LList.list2(parts, IntNum.make(index)), itemTypes, "select list item");
+         if (!(item instanceof CharSequence) || ((CharSequence) item).length() > 0) {
+            return item;
+         }
+      }
+      return path;
    }
 
    // Adds the last "/"-separated part of the path to target.
@@ -78,21 +88,13 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen_mob.targetVarSymbol), " is not bound in the current context"),
             "Unbound Variable") : currentTarget;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      boolean unbound = parts instanceof Package;
-      return runtime.callYailPrimitive(addMethod,
-            LList.list2(list,
-            runtime.callYailPrimitive(getItemMethod,
-            LList.list2(unbound
+      Object checkedParts = parts instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen_mob.partsVarSymbol), " is not bound in the current context"),
-            "Unbound Variable") : parts,
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-            LList.list1(unbound
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen_mob.partsVarSymbol), " is not bound in the current context"),
-            "Unbound Variable") : parts), Screen_mob.targetPartsLengthTypes, "length of list")), Screen_mob.targetLastPartTypes, "select list item")),
-            Screen_mob.targetAddTypes, "add items to list");
+            "Unbound Variable") : parts;
+      return runtime.callYailPrimitive(addMethod,
+            LList.list2(list, lastNonEmptyPart(path, checkedParts, Screen_mob.targetPartsLengthTypes,
+            Screen_mob.targetLastPartTypes)), Screen_mob.targetAddTypes, "add items to list");
    }
 
    public Screen_mob$frame70() {
